When analytics collection ends up off, the log does not explain why. A failed remote-config fetch is recorded only as `isSuccess = false`, with no cause, and a flag value that is not a boolean silently counts as false. Someone who mistypes the remote value sees the same output as someone who deliberately turned it off. The log should give the reason for a failed, cancelled or throttled fetch, tell where the flag's value came from, and point out a value that cannot be read. Which setting is applied, and when, must stay exactly as it is.

The log here answers what happened but never why. `applyConfiguration` reads the flag with `remoteConfig.getBoolean("isAnalyticsEnabled")` and logs only the resulting boolean. `onComplete` logs whether the task succeeded, calls `applyConfiguration` if it did, and otherwise finishes without another word. The `Task` it receives carries an exception on failure, and nobody looks at it. If collection is unexpectedly off, those two lines are the natural place to look, and neither separates a deliberate false from a broken one.

The flag read hides its problem by design of the library call. The comment above it says that anything unparsable counts as false, which is a sensible, cautious outcome for analytics. The trouble is that the substitution is silent. I want to keep `getBoolean` as the only source of the applied value, because its order of active value, then default, then false is the behaviour the rest of the method depends on. The explanation therefore has to sit beside that read and must not replace it.

For that explanation I use `getValue` on the same key, which returns a `FirebaseRemoteConfigValue`. Its `getSource` tells me whether the value is remote, an in-app default or the library's own fallback, and its `asBoolean` throws `IllegalArgumentException` when the text is not a boolean. Replacing `getBoolean` with `asBoolean` and a catch would be shorter, but I would then have to rebuild the fall-through to the default myself, and a mistake there would change which setting is applied. Matching the text against my own list of accepted words is worse still, since it could drift from the library's rules. The two library calls probably accept the same spellings, so the warning should agree with what `getBoolean` does.

Take a remote value of `enabled`. Under the present lines `getBoolean` does not recognise it and the log reads `setAnalyticsEnabled, enabled = false`, precisely what a remote `false` produces. Under the new lines that entry still appears, preceded by `isAnalyticsEnabled from remote value is not a boolean: "enabled", using false`. A remote `false` instead gives `isAnalyticsEnabled read from remote value`, so the typo and the deliberate choice can finally be told apart. The boolean handed to `setAnalyticsCollectionEnabled` is false in both cases, before and after.

On the fetch side there are three kinds of failure worth separating. A cancelled task has no exception, so asking for one first would yield `null` and the later `getCause` call would throw a `NullPointerException`; I check `isCanceled` before anything else. A throttled fetch is not really a fault in the app or the network, and the library's `FirebaseRemoteConfigFetchThrottledException` says when the next attempt is allowed, which is the useful fact for whoever is testing a flag. Everything else is reported by the exception itself, plus its direct cause when there is one, because a library exception often has a general message and keeps the network error underneath.

The throttle end is an absolute time in milliseconds, which is hard to read in a log, so I turn it into the remaining wait. If it lies 90,500 ms ahead, the present output is only `ConfigFetchedListener, isSuccess = false`; the new output adds `Fetch throttled, next attempt allowed in 90 s; analytics setting left as it is`. If the moment has already passed by the time the listener runs, the difference is negative, and I clamp it to 0 so that the message never shows a negative wait.

I deliberately do not retry or reapply after a failure. The comment in `onComplete` states that a failed fetch leaves the earlier setting in place, and that is a reasonable policy; the new branch only says so aloud. I also keep to `LogUtils.debug`, the logging call already used around these lines, and pass it plain text, rather than introduce a second logging route with its own levels. The cost is that no full stack trace is printed, but the exception's type and message together with its cause should be enough to act on.

Nothing changes for the code that uses this class. `MibevoApplication` creates the object and calls `start()` with no arguments, and that keeps working, since the new helpers are private. The existing log texts stay word for word, so any search for them still matches. The opening comment of the class does need a clause on this, because reporting the reason becomes part of what the class does.

A test should pin the applied value first: for remote texts `true`, `false` and `enabled`, the tracker receives true, false and false. It should then check that only `enabled` gives the "not a boolean" message. For the listener, a cancelled task, a throttled one with a past end time, and a failure with a nested cause each deserve a case, all asserting that the collection setting is not touched again. A successful task should still apply the flag once.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics collection on or off from a remote-config flag. start sets up remote config with
  * a false default and applies the flag at once. It applies the flag again when the asynchronous
- * fetch-and-activate succeeds. analyticsEngine must be set before start, because each apply reads
+ * fetch-and-activate succeeds; when that fails, or when the flag's value is not a boolean, the log
+ * says why. analyticsEngine must be set before start, because each apply reads
  * it, and MibevoApplication injects it first.
  */
 package com.mibevo.neomobile;
@@ -9,7 +10,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.mibevo.neomobile.util.LogUtils;
 import com.mibevo.neomobile.analytics.FirebaseTracker;
 
@@ -58,11 +61,39 @@
 
         // Active value first, then the default value; anything unparsable counts as false
         boolean isAnalyticsEnabled = remoteConfig.getBoolean("isAnalyticsEnabled");
+        logFlagOrigin(isAnalyticsEnabled);
 
         LogUtils.debug("AnalyticsEngine", "setAnalyticsEnabled, enabled = " + isAnalyticsEnabled);
         // The flag is pushed to the tracker's firebaseAnalytics on every apply, not only when it
         // changes.
         tracker.firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled);
+    }
+
+    /**
+     * Logs where the flag came from, and points out a value that cannot be read as a boolean.
+     */
+    private void logFlagOrigin(boolean isAnalyticsEnabled) {
+        final FirebaseRemoteConfigValue value = remoteConfig.getValue("isAnalyticsEnabled");
+        final String source = describeSource(value.getSource());
+        try {
+            // Called only for its check; getBoolean has already chosen the value to apply.
+            value.asBoolean();
+            LogUtils.debug(TAG, "isAnalyticsEnabled read from " + source);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(TAG, "isAnalyticsEnabled from " + source + " is not a boolean: \""
+                    + value.asString() + "\", using " + isAnalyticsEnabled);
+        }
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote value";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            default:
+                return "library fallback";
+        }
     }
 
     private final class ConfigFetchedListener implements OnCompleteListener<Boolean> {
@@ -74,7 +105,26 @@
             // A failed fetch leaves in place the setting from the earlier apply.
             if (isSuccess) {
                 applyConfiguration();
+            } else {
+                LogUtils.debug(TAG, describeFailure(task) + "; analytics setting left as it is");
             }
+        }
+
+        private String describeFailure(Task<Boolean> task) {
+            // A cancelled task has no exception to report.
+            if (task.isCanceled()) {
+                return "Fetch cancelled";
+            }
+            final Exception error = task.getException();
+            if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                final long waitMillis = ((FirebaseRemoteConfigFetchThrottledException) error)
+                        .getThrottleEndTimeMillis() - System.currentTimeMillis();
+                return "Fetch throttled, next attempt allowed in "
+                        + Math.max(0, waitMillis / 1000) + " s";
+            }
+            final Throwable cause = error.getCause();
+            return "Fetch or activate failed: " + error
+                    + (cause == null ? "" : ", caused by " + cause);
         }
     }
 }
